The missing target page shows "refreshed at" and "retrieved at" times, but the bean never holds either time. Each getter formats whatever the clock says at the moment the page is drawn. As a result, a page built from data loaded minutes earlier still claims the data is current, and the two labels can never differ. The controller needs a way to record when the data was actually refreshed and when it was retrieved, and the page should show those times. When nothing is recorded, the page should keep showing the current time as it does today.

The bean holds everything the missing target page renders: pop-up details, page links, the SQL statement, the search bean id and localized strings. Two of its getters, getRefreshedAt and getRetrievedAt, feed the timestamp labels. Their javadoc promises "the timestamp of when the data for the UI was last refreshed" and "last retrieved locally". Both bodies build a new Date on every call. getRefreshedAt wraps it in a Timestamp and formats it with NLSUtil.getFormattedDateWithTZ in the JVM default time zone. getRetrievedAt passes it to NLSUtil.getFormattedDate. The inline comments already admit this: the refresh getter formats the current time at each call rather than a stored refresh time.

The cause is simple. The class has no field for either time and no way to set one, so the labels cannot show anything except the render time. The controller creates the bean, hands it the UI data source, SQL statement, locale, group name and servlet context path, and has nothing to pass for timing. I want the bean to carry the two times as real state, the same way it carries the other page data, and the getters to prefer that state.

I add two Date fields, m_refreshTime and m_retrievalTime, next to the other page state and defaulting to null. Null means "not recorded". In that case the getters fall back to the current time, exactly as now. A caller that never touches the new API therefore sees no difference. That matters because the controller today builds a fresh bean on each reload and copies only selected values across, so existing flows keep their current output until the controller starts recording times.

I considered changing the types behind getRefreshedAt and getRetrievedAt, or adding setters under the same property names. Both return formatted Strings that the page likely reads as bean properties. A setRefreshedAt(Date) next to a String getRefreshedAt would give an inconsistent JavaBean property, and tag-based property setting could trip over it. So the recorded values get their own property names, refreshTime and retrievalTime. Each has a Date getter and setter, so the pair forms a clean bean property, and the existing String getters keep their names, return types and formatting calls.

Date is mutable. If the bean stored the caller's instance directly, a controller that reused one Date object would silently change what an already-built page shows. I add a small private helper, copyDate, which returns a defensive copy or null. Both the setters and the Date getters go through it, so neither side can alter the other's value. A second private helper, timeOrNow, returns the recorded Date or a new Date when none is recorded. It holds the fallback rule in one place so the two formatting getters cannot drift apart.

For the common case of stamping "now" at load time, I add markRefreshed and markRetrieved, which store a new Date directly. The controller can then call one method right after it loads data, without building a Date itself. These are part of the same feature: recording the moment the data arrived is the whole point. A separate clear method is not needed, because passing null to either setter restores the fallback.

The refresh label keeps using the JVM default time zone ID and NLSUtil.getFormattedDateWithTZ. Only the instant being formatted changes. The retrieval label keeps getFormattedDate with the locale and no zone. Which zone to show is a separate question, and changing it would change output for existing callers, so I leave it alone.

The comments in the two getters become false, so they need rewriting. The refresh getter's inline comment now says the recorded time is formatted in the default zone and the current time is used only when none is recorded. The retrieval getter's comment says the same for its own field. Both javadocs gain the "or the current time if no time has been recorded" clause. The class javadoc lists what the bean holds, so it should mention the refresh and retrieval times as well.

Here is a worked example. Suppose the controller calls setRefreshTime with a Date for 10:00:00, and the page renders at 10:05:00 in the same JVM. Today getRefreshedAt cannot see 10:00 at all and formats 10:05:00. With the new lines, timeOrNow returns the stored 10:00:00 copy, the Timestamp is built from its getTime, and the label shows 10:00:00 in the default zone. If the controller does nothing, both versions format the render time, 10:05:00.

A second example covers the independence of the two labels. If the controller calls markRefreshed at 09:58 and markRetrieved at 10:01, the page shows 09:58 for refreshed and 10:01 for retrieved. Today both labels would show the same render-time value, apart from the few milliseconds between the two calls. If the controller later calls setRetrievalTime(null), the retrieval label goes back to following the clock, while the refresh label keeps 09:58.

On edge cases, the setters accept null and treat it as "not recorded", and copyDate handles null without throwing. getRefreshTime and getRetrievalTime return null when nothing is recorded, not a fabricated current time, so a caller can tell the two situations apart. A recorded time in the future or out of order with the other is not validated. The bean only displays what the controller says, and rejecting values would be a new exception path that nothing asks for. Both fields are plain instance state like the rest of the bean, which lives in the session, so they need no extra thread handling beyond what the other fields already have.

Beyond this class, the controller probably needs to call markRefreshed or setRefreshTime where it loads the search results. When it rebuilds the bean on reload, it probably needs to carry the old times across alongside the group name and data source. That wiring still has to be checked in the controller. It is not required for this class to compile or behave correctly on its own, because the fallback keeps today's output.

A test should pin down several things. With no recorded times, getRefreshTime and getRetrievalTime return null, and the formatted getters still produce a value. After setRefreshTime with a fixed Date, getRefreshedAt equals NLSUtil.getFormattedDateWithTZ applied to that instant with the default zone ID, whatever the wall clock reads. Changing the Date object passed to the setter afterwards must not change getRefreshTime, and changing the object returned by getRefreshTime must not change what the bean holds. Setting null after a value restores the fallback.

The same checks should run for the retrieval pair against NLSUtil.getFormattedDate. One more case should record the two times at different instants and confirm each label follows its own field. Finally, a regression case should confirm that the untouched getters (getTargetTypeIndex, getTargetType, the link getters and the pop-up details) behave as before, since the new fields and helpers do not interact with them.

@@ -14,7 +14,7 @@
 
 /**
  * Holds the state behind the missing target page: pop-up details, page links, the SQL statement,
- * the search bean id and localized strings.
+ * the search bean id, the refresh and retrieval times and localized strings.
  */
 public class MissingTargetBean 
 {
@@ -35,6 +35,12 @@
   private String                    m_searchBeanId = null;
   private HashMap                   m_targetTypeMap = null;
   private String                    m_groupName = null;
+  /**
+   * When the data behind the page was last refreshed and last retrieved locally. Null means not
+   * recorded, in which case the page shows the current time instead.
+   */
+  private Date                      m_refreshTime = null;
+  private Date                      m_retrievalTime = null;
   /**
    * Public constructor
    */
@@ -177,29 +183,80 @@
   
   /**
    * This method returns the timestamp of when the data for the UI was last
-   * refreshed
+   * refreshed, or the current time if no refresh time has been recorded
    */
   public String getRefreshedAt()
   {
-      // This formats the current time at each call, in the JVM default time zone, rather than a
-      // stored refresh time.
+      // The recorded refresh time is formatted in the JVM default time zone; without one, the
+      // current time at each call is used instead.
       String timezone = TimeZone.getDefault().getID();
-      Timestamp timeStamp = new Timestamp((new Date()).getTime());
+      Timestamp timeStamp = new Timestamp(timeOrNow(m_refreshTime).getTime());
       String data = NLSUtil.getFormattedDateWithTZ(getLocale(), timeStamp, timezone);
     
       return data;
   }
+
+  /**
+   * Records when the data for the UI was last refreshed
+   * @param refreshTime the refresh time, or null to fall back to the current time
+   */
+  public void setRefreshTime(Date refreshTime)
+  {
+    m_refreshTime = copyDate(refreshTime);
+  }
+
+  /**
+   * Returns the recorded refresh time, or null if none has been recorded
+   */
+  public Date getRefreshTime()
+  {
+    return copyDate(m_refreshTime);
+  }
+
+  /**
+   * Records the current time as the time the data for the UI was last refreshed
+   */
+  public void markRefreshed()
+  {
+    m_refreshTime = new Date();
+  }
   
   /**
    * This method returns the timestamp of when the data for the UI was last
-   * retrieved locally
+   * retrieved locally, or the current time if no retrieval time has been recorded
    */
   public String getRetrievedAt()
   {
-    // This is also the current time at each call, formatted without a time zone.
-    String output = NLSUtil.getFormattedDate(getLocale(), (new Date()));
+    // The recorded retrieval time, or the current time at each call when none is recorded,
+    // formatted without a time zone.
+    String output = NLSUtil.getFormattedDate(getLocale(), timeOrNow(m_retrievalTime));
     
     return output;
+  }
+
+  /**
+   * Records when the data for the UI was last retrieved locally
+   * @param retrievalTime the retrieval time, or null to fall back to the current time
+   */
+  public void setRetrievalTime(Date retrievalTime)
+  {
+    m_retrievalTime = copyDate(retrievalTime);
+  }
+
+  /**
+   * Returns the recorded retrieval time, or null if none has been recorded
+   */
+  public Date getRetrievalTime()
+  {
+    return copyDate(m_retrievalTime);
+  }
+
+  /**
+   * Records the current time as the time the data for the UI was last retrieved locally
+   */
+  public void markRetrieved()
+  {
+    m_retrievalTime = new Date();
   }
   
   /**
@@ -331,4 +388,21 @@
     m_groupName = groupName;
   }
 
+  /**
+   * Returns a copy of the given date, so that recorded times cannot be changed from outside,
+   * or null if the date is null
+   */
+  private static Date copyDate(Date date)
+  {
+    return (null == date) ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Returns the given recorded time, or the current time if none was recorded
+   */
+  private static Date timeOrNow(Date recorded)
+  {
+    return (null == recorded) ? new Date() : recorded;
+  }
+
 }
